Deleting several recordings at once freezes the recordings screen. All the file removal and the rewrite of the saved list happen while the interface waits, so the "正在删除" progress message has no chance to appear, and a big selection looks like a hang. Deleting should leave the interface alive with the progress message showing. Until it ends, taps on this screen and back navigation should have no effect. If the screen closes or is recreated meanwhile, the delete must still finish, and a reopened screen must not list recordings already removed. Which items are kept must not change.

The delete action does everything inside the click handler. With a non-zero selectedCount it calls showProgressWithMessage("正在删除"), walks every item of the adapter, issues a media store delete and a file delete for each selected one, resets the adapter, rewrites the cache file and finally calls dismissProgress(). All of that is one uninterrupted run on the main thread.

That explains why the progress message is useless today. Whatever the base class shows, probably a dialog, can only be drawn once the handler returns, and by then dismissProgress() has already run. The user sees a frozen grid instead. The cost grows with the selection, because each selected item means one content resolver call plus file system work, and a long enough block invites the system's "not responding" prompt.

So the slow part has to leave the main thread, and the part that touches views has to come back to it. I split the handler along that line. startDelete() raises a flag, shows the progress and hands over a copy of the items. deleteSelectedItems() and writeRecordItems() do the slow work in the background. showDeleteResult() updates the adapter and the labels and dismisses the progress.

The copy matters. The present loop calls iterator.remove() on the adapter's own list, which is harmless only while nothing can draw in between. Once the grid can lay itself out during a delete, removing from that list on another thread would leave the adapter and the RecyclerView disagreeing about the item count. Building a separate kept list and setting it at the end avoids this, and it makes the iterator unnecessary.

The rule for what stays is carried over exactly. An unselected item stays. A selected one goes when its file does not exist or file.delete() succeeds. After an exception the file is scheduled with deleteOnExit() and the item goes only if the file is already absent. Take five recordings A to E with A, C and E selected, where C's file cannot be deleted. Under the present lines the kept list is B, C, D and the label reads 删除（0）. Under the new lines deleteRecordFile returns true for A and E and false for C, so the kept list is again B, C, D, in that order, with the same label.

The saved data also stays as it is. An empty kept list still writes an empty string, and anything else still writes the Gson form of the list. The write happens in the background job itself, not in the step that returns to the main thread. That is deliberate: if the screen has closed by then, the view update is skipped but the cache still matches the disk.

Moving the work opens a window that does not exist today, in which the user can tap while files are disappearing. The background job reads isSelected() on the same item objects the click handlers change, so a tap in the middle could alter what gets deleted. I prefer a simple deleting flag, touched only on the main thread, to copying the selection. It also stops a second delete from starting, and stops select mode from being left halfway through. I do not want to rely on the progress display swallowing touches, since that would have to be checked in the base class.

The checkbox needs slightly different treatment from the other taps. By the time onItemChildClick runs, the box has already flipped itself. Returning straight away would leave a box whose state contradicts its item, so during a delete the handler flips it back first. For example, an unchecked box tapped mid-delete arrives with isChecked true, is set to false again, and neither selectedCount nor the item changes. A tap on the cell has not altered anything yet, so onItemClick can just return.

Back navigation is ignored for the same period. It opens ScreenRecordActivity, and the cache file is shared beyond this screen: VideoPlayerDialogAc builds its path from cacheFileName too. Letting the user wander into screens that use the cache just before it is rewritten invites lost or stale entries. Today the frozen interface prevents this by accident, so the guard keeps that protection while the user at least sees why they are waiting. The on-screen back button goes through onViewClicked, where one check at the top covers every button.

The screen can still go away mid-delete, either because a value arrives on the floating-state channel or because a configuration change recreates the activity. For that case showDeleteResult() returns early when the activity is finishing or destroyed, and onDestroy() dismisses the progress if a delete is still running, so that no window outlives its activity.

Recreation has a subtler hazard. The new instance would read the cache as soon as permission is confirmed, possibly before the old instance's job has rewritten it, and would list recordings whose files are already gone. A plain new Thread per delete cannot prevent that. A single-thread executor shared by all instances can: the load passes through the same queue and returns to the main thread only once any earlier delete has finished. Normally the queue is empty and the detour is one quick hop.

I put that wait after the permission answer and not before the request. Asking for permission later could land when the activity is already stopped, and the library probably adds a fragment to do its job, which is unsafe at that point. The reading itself stays on the main thread, since it is one small file and not what freezes the screen. Because the load no longer runs inside the subscriber, an exception from it would miss the error callback, so loadAfterPendingDelete catches it and shows the same failure toast.

One oddity I leave alone. After a delete selectedCount becomes 0, yet an item whose file could not be removed keeps its selected flag. That is true of the present lines as well, and reconciling the two is a separate decision about what the user should see. Using RxJava schedulers for the hand-over is another option, but returning to the main thread that way probably needs an extra Android binding, while an executor and runOnUiThread need nothing new.

A test should pin down the kept list for a mix of unselected, deletable and undeletable items, including its order, and the empty string written when nothing remains. It should also hold the background job open, confirm that cell taps, checkbox taps, buttons and back do nothing, then let it go and check that the grid updates and the progress closes. Last, it should destroy the activity mid-delete, start a fresh one and confirm that its list matches the rewritten cache.

@@ -6,6 +6,8 @@
  * with what remains. selectMode and selectedCount are shared by the click handlers and drive the
  * count shown on the delete button. Any value posted on the observable_floating_state channel
  * finishes the screen, and back navigation reopens ScreenRecordActivity without a transition.
+ * Deleting runs on a background thread; until its result is shown, taps and back navigation are
+ * ignored.
  */
 package com.syriRa.VCore.activity.screen_record;
 
@@ -39,8 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScreenFileManagerActivity extends BaseActivity {
 
@@ -48,7 +51,17 @@
      * Name of the JSON file, under getFilesDir(), that stores the recorded items.
      */
     public static String cacheFileName = "record_file_save_cache.txt";
+    /**
+     * Runs deletes one at a time for every instance of this screen. Loading the list passes through
+     * the same queue, so a recreated screen reads the cache only after a running delete has
+     * rewritten it.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
     private boolean selectMode = false;
+    /**
+     * True from the start of a delete until its result is shown. Used on the main thread only.
+     */
+    private boolean deleting = false;
     /**
      * Number of checked items shown in the delete label; the item click handlers raise and lower
      * it, and it is reset to 0 on leaving select mode and after a delete.
@@ -77,6 +90,10 @@
      * label 删除（3）. Outside select mode the tap opens the recording's path in VideoPlayerDialogAc.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The running delete reads the selected flags, so they must not change now.
+        if (deleting) {
+            return;
+        }
         if (selectMode) {
             CheckBox needChangeCb = view.findViewById(R.id.cb_file_need_change);
             boolean isChecked = needChangeCb.isChecked();
@@ -103,6 +120,11 @@
         if (view.getId() == R.id.cb_file_need_change) {
             CheckBox needChangeCb = view.findViewById(R.id.cb_file_need_change);
             boolean isChecked = needChangeCb.isChecked();
+            if (deleting) {
+                // The tap has already flipped the checkbox, so flip it back to match the item.
+                needChangeCb.setChecked(!isChecked);
+                return;
+            }
             if (isChecked) {
                 selectedCount += 1;
             } else {
@@ -124,10 +146,14 @@
 
     /**
      * Back goes to ScreenRecordActivity rather than the previous screen, and
-     * overridePendingTransition(0, 0) removes the switch animation.
+     * overridePendingTransition(0, 0) removes the switch animation. Back is ignored during a
+     * delete, because other screens use the cache file that is about to be rewritten.
      */
     @Override
     public void onBackPressed() {
+        if (deleting) {
+            return;
+        }
         Intent intent = new Intent(this, ScreenRecordActivity.class);
         intent.setFlags(268435456);
         finish();
@@ -192,12 +218,24 @@
 
             }
 
+            // Waits for a delete started by an earlier instance of this screen, then handles the
+            // result on the main thread. A failure there ends in the same toast as a failed request.
+            private void loadAfterPendingDelete(Boolean aBoolean) {
+                FILE_EXECUTOR.execute(() -> runOnUiThread(() -> {
+                    try {
+                        onPermissionResult(aBoolean);
+                    } catch (Exception e) {
+                        ToastUtils2.showShort("权限获取失败，录屏功能无法开启");
+                    }
+                }));
+            }
+
             @Override
             public void run() {
                 // Both a refused permission and an error in the request end in the same failure
                 // toast.
                 new RxPermissions(ScreenFileManagerActivity.this).request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                        .subscribe(b -> onPermissionResult(b),
+                        .subscribe(b -> loadAfterPendingDelete(b),
                                 e -> ToastUtils2.showShort("权限获取失败，录屏功能无法开启"));
             }
         });
@@ -205,13 +243,106 @@
 
     @Override
     protected void onDestroy() {
+        // showDeleteResult does nothing once the screen is closing, so the progress is closed here.
+        if (deleting) {
+            dismissProgress();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Deletes the selected items in the background. The worker gets a copy of the list, so the
+     * adapter's own data stays untouched until showDeleteResult replaces it.
+     */
+    private void startDelete() {
+        deleting = true;
+        showProgressWithMessage("正在删除");
+        List<RecordItem> itemList = new ArrayList<>(fileAdapter.getData());
+        FILE_EXECUTOR.execute(() -> {
+            List<RecordItem> notToDeleteList = deleteSelectedItems(itemList);
+            // Written here rather than with the views, so the cache is right even if the screen
+            // has closed in the meantime.
+            writeRecordItems(notToDeleteList);
+            runOnUiThread(() -> showDeleteResult(notToDeleteList));
+        });
+    }
+
+    /**
+     * Returns, in their old order, the unselected items and the selected ones whose files could
+     * not be removed.
+     */
+    private List<RecordItem> deleteSelectedItems(List<RecordItem> itemList) {
+        List<RecordItem> notToDeleteList = new ArrayList<>();
+        for (RecordItem item : itemList) {
+            if (!item.isSelected() || !deleteRecordFile(item.getPath())) {
+                notToDeleteList.add(item);
+            }
+        }
+        return notToDeleteList;
+    }
+
+    /**
+     * Removes one recording from the media store and from disk. Returns true when the file is
+     * already gone or is deleted now.
+     */
+    private boolean deleteRecordFile(String path) {
+        File file = new File(path);
+        try {
+            // Removes the media store row whose _data column matches the path.
+            int result = getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
+            if (result <= 0) {
+                // No media store row: the file itself is still deleted.
+                Log.e("@!!", "error");
+            }
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            // The file is only scheduled for removal when the VM exits, so it may still exist now.
+            file.deleteOnExit();
+            return !file.exists();
+        }
+    }
+
+    /**
+     * Rewrites the cache file. An empty list is stored as an empty file, which is later read back
+     * as null and loads the empty state.
+     */
+    private void writeRecordItems(List<RecordItem> itemList) {
+        if (itemList.size() <= 0) {
+            TextFileUtils.writeFileFromString(cacheFilePath, "");
+        } else {
+            TextFileUtils.writeFileFromString(cacheFilePath, new Gson().toJson(itemList));
+        }
+    }
+
+    /**
+     * Shows the kept items on the main thread and accepts taps again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDeleteResult(List<RecordItem> notToDeleteList) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        deleting = false;
+        selectedCount = 0;
+        fileAdapter.setNewData(notToDeleteList);
+        if (notToDeleteList.size() <= 0) {
+            rvScreenFile.setVisibility(View.GONE);
+            llScreenEmpty.setVisibility(View.VISIBLE);
+            tvScreenFileDelete.setVisibility(View.GONE);
+            tvScreenRecordSelect.setVisibility(View.GONE);
+        } else {
+            tvScreenFileDelete.setText("删除（" + selectedCount + "）");
+        }
+        dismissProgress();
     }
 
 
     @SuppressLint("SetTextI18n")
     @OnClick({R.id.iv_screen_back, R.id.tv_screen_record_select, R.id.tv_screen_file_delete, R.id.cl_screen_record_title})
     public void onViewClicked(View view) {
+        if (deleting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_screen_back: {
                 Intent intent = new Intent(this, ScreenRecordActivity.class);
@@ -242,60 +373,7 @@
                 if (selectedCount == 0) {
                     ToastUtils2.showShort("请选择您要删除的文件");
                 } else {
-                    showProgressWithMessage("正在删除");
-                    // Selected records are removed from the media store and disk; the rest are kept
-                    List<RecordItem> notToDeleteList = new ArrayList<>();
-                    Iterator<RecordItem> iterator = fileAdapter.getData().iterator();
-                    while (iterator.hasNext()) {
-                        RecordItem item = iterator.next();
-                        if (item.isSelected()) {
-                            File file = new File(item.getPath());
-                            try {
-                                // Removes the media store row whose _data column matches the
-                                // item's path.
-                                int result = getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{item.getPath()});
-                                if (result <= 0) {
-                                    // No media store row: the file itself is still deleted.
-                                    Log.e("@!!", "error");
-                                }
-                                // An item leaves the list when its file is already gone or is
-                                // deleted now; a file that cannot be deleted keeps its item.
-                                if (!file.exists() || file.delete()) {
-                                    iterator.remove();
-                                } else {
-                                    notToDeleteList.add(item);
-                                }
-                            } catch (Exception e) {
-                                // After an exception the file is only scheduled for removal when
-                                // the VM exits, so if it still exists now, its item is kept.
-                                file.deleteOnExit();
-                                if (!file.exists()) {
-                                    iterator.remove();
-                                } else {
-                                    notToDeleteList.add(item);
-                                }
-                            }
-                        } else {
-                            notToDeleteList.add(item);
-                        }
-                    }
-                    // The adapter is reset with the kept items, which include selected items whose
-                    // files could not be removed, and the cache is then rewritten to match.
-                    selectedCount = 0;
-                    fileAdapter.setNewData(notToDeleteList);
-                    if (notToDeleteList.size() <= 0) {
-                        rvScreenFile.setVisibility(View.GONE);
-                        llScreenEmpty.setVisibility(View.VISIBLE);
-                        tvScreenFileDelete.setVisibility(View.GONE);
-                        tvScreenRecordSelect.setVisibility(View.GONE);
-                        // An empty cache file is later read back as null, which loads the empty
-                        // state.
-                        TextFileUtils.writeFileFromString(cacheFilePath, "");
-                    } else {
-                        tvScreenFileDelete.setText("删除（" + selectedCount + "）");
-                        TextFileUtils.writeFileFromString(cacheFilePath, new Gson().toJson(notToDeleteList));
-                    }
-                    dismissProgress();
+                    startDelete();
                 }
                 break;
             }
